The night card prints deep and light sleep only as two durations, so a reader has to do the sum to learn how much of the night was deep sleep. That balance is what most people want from the card. Let the code that binds the card ask for each duration to be followed by its percentage of deep and light sleep combined, written the way the user's locale writes percentages. The two percentages must always add up to 100, and a night with no sleep recorded shows none. Existing callers must keep exactly the card they have now.

In bindData the deep and light values each go through DurationFormatter.formatDuration with the same flags and straight into their text views. Nothing in the method relates one value to the other in text. The progress view receives both numbers, but it is measured against the goal, so it answers a different question: how close the night came to the target, not how the night was divided. The two values needed for the division are already parameters, so the card can derive the percentages without asking the caller for more data.

The choice has to be opt-in, because anyone calling the five-argument bindData today expects bare durations. I keep that signature and have it pass false to a variant that takes one more boolean just before the listener. The differing argument count leaves no ambiguity for the compiler, and existing calls compile as they are. The binding class that fills in this holder's views only assigns and clears fields, so it is not affected by a change in bindData.

The other obvious place for the option is a field on the holder with a setter, beside the existing public listener field. I decide against that because a holder is rebound to rows over its lifetime, and a flag left over from an earlier bind could decorate a later row that never asked for it. The listener is already handed over on each bind for the same kind of reason. Passing the flag along with the values means every bind fully determines what the two text views say, and both are written every time whether the flag is on or off.

The base for the percentages is deep plus light, not the goal. Dividing by the goal would repeat what the circle already conveys and would give figures that rarely add up to anything meaningful. With the sum as the base, the pair describes the composition of the night. The addition is done on the long parameters, before any of the int casts that the progress view calls use, so those casts have no influence on the text.

Rounding needs care. If I round each share independently, a night with deep 60 and light 420 gives 12.5 and 87.5, which Math.round turns into 13 and 88, a total of 101. So I round only the deep share and give light whatever remains of 100. For that night the present code shows just the two formatted durations; with the option on, an English locale sees the deep duration followed by (13%) and the light one followed by (87%). For deep 120 and light 360 the suffixes are (25%) and (75%). The cost is that light can be off by up to half a point, which is invisible at whole-percent precision.

When deep and light are both 0 there is no total to divide by. In floating point that division would give NaN, Math.round would make it 0, and light would then claim 100 percent of a night without sleep. I therefore build the suffixes only when the total is above zero, and otherwise they stay empty, so the card reads exactly as it does without the option. A very small deep value, such as 1 against 479, rounds to 0 and leaves light at 100, which I accept for whole percentages.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to a number. Locales differ in digits, in the sign and in whether a space precedes it, and the default instance follows the user's locale. It expects a fraction, so the whole percentage is divided by 100.0 first. The parentheses and leading space are literal, much like the "/ " prefix the card already puts before the goal.

The comment at the top of the file describes the card as showing durations as text, so it should mention the optional percentages too. The title, the goal unit, the maximum and the progress call keep their arguments and order. One thing still to check is the layout: the longer strings probably fit beside the icons, but a narrow screen with a large font deserves a look before a caller turns the option on.

A test should pin down that the five-argument call yields the plain formatted durations, that 60 and 420 give 13 and 87 under a fixed English locale, and that zero for both values adds nothing even with the option on. It is also worth binding the same holder twice, first with percentages and then without, and checking that the second bind leaves no suffix behind.

@@ -3,6 +3,8 @@
  * circular progress view measured against the sleep goal. Views are bound in the constructor.
  * bindData supplies the values and the click listener each time the adapter binds the row, so a
  * click before the first bindData does nothing because the listener is still null.
+ * On request, bindData also follows each duration with its percentage of deep and light sleep
+ * combined.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days.dailybasicday.v2.widgets;
 
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.views.circleview.CircleProgressViewSleep;
 
@@ -24,6 +28,8 @@
 import unnamed.WidgetClickListener;
 
 public class NightWidgetViewHolder extends WidgetAdapter.BaseViewHolder {
+
+    private static final int WHOLE_PERCENT = 100;
 
     @BindView(R.id.widget_night_header)
     public WidgetGenericHeader nightHeader;
@@ -54,11 +60,31 @@
     }
 
     public void bindData(Context context, long deep, long light, long goal, WidgetClickListener listener) {
+        bindData(context, deep, light, goal, false, listener);
+    }
+
+    /**
+     * Binds the row like the shorter bindData. With showShares set, each duration is followed by
+     * its percentage of deep and light sleep combined, unless no sleep was recorded at all.
+     */
+    public void bindData(Context context, long deep, long light, long goal, boolean showShares,
+                         WidgetClickListener listener) {
         this.listener = listener;
         nightHeader.setTitle(context.getString(R.string.date_period_day_night));
         nightHeader.setWhiteTitleColor(Color.WHITE);
-        bodySleepDeepValue.setText(DurationFormatter.formatDuration(false, deep, true));
-        bodySleepLightValue.setText(DurationFormatter.formatDuration(false, light, true));
+
+        String deepShare = "";
+        String lightShare = "";
+        long total = deep + light;
+        if (showShares && total > 0) {
+            // Only the deep share is rounded. Light takes the rest, so the two always add up to
+            // the whole.
+            long deepPercent = Math.round((double) deep * WHOLE_PERCENT / total);
+            deepShare = formatShare(deepPercent);
+            lightShare = formatShare(WHOLE_PERCENT - deepPercent);
+        }
+        bodySleepDeepValue.setText(DurationFormatter.formatDuration(false, deep, true) + deepShare);
+        bodySleepLightValue.setText(DurationFormatter.formatDuration(false, light, true) + lightShare);
 
         String goalSleep;
         // The goal is formatted with the first flag set, unlike the two durations, and is prefixed
@@ -72,4 +98,11 @@
         circleprogressviewHomeDailyBasicNightCard.setUnit(goalSleep);
         circleprogressviewHomeDailyBasicNightCard.setProgress((int)light, (int)deep, true);
     }
+
+    // Returns the suffix for a duration, with the percentage written as the user's locale does.
+    private String formatShare(long percent) {
+        // The percent format expects a fraction, where 1 stands for the whole.
+        double fraction = percent / (double) WHOLE_PERCENT;
+        return " (" + NumberFormat.getPercentInstance().format(fraction) + ")";
+    }
 }
